Notification state leaks from one launch into another. After `clearIntent`, an intent still holds its type and payload, and a space notification also keeps its land URL, so a handled tap can be acted on again. Notifications without a payload share one `PendingIntent` whatever their type, so tapping an older one opens with the newest type. An `Intent` reused for a second notification also carries over the first one's payload, action or URL. A cleared intent should keep no extras, action or land URL, though other links stay. Each payload-less type should stay separate, and `createPendingIntent` should leave the caller's intent untouched.

I start with `clearIntent`, because its code does not do what it appears to do. It calls `intent.extras?.clear()` and then sets `intent.action` to null. On Android, `Intent.getExtras()` returns a new `Bundle` copied from the intent's internal one, so `clear()` empties that copy and the copy is thrown away. Only the action is really reset. The type extra and the payload extra that `createPendingIntent` stamped are still on the intent afterwards.

The comment above `clearIntent` only promises that `hasNotificationType` returns false afterwards, and that holds because the action is gone. It is not enough, though. `IntentDispatcher` takes its notification route when `intent.data` is null or empty, or when `hasNotificationType` is true, and it then calls `splitIntent`. An intent without data therefore reaches `splitIntent` even after it has been cleared, and the old type and payload come back out.

A concrete case is a `DM` notification with a payload. After creation, the intent has the `DM` type extra, a payload bundle, the `DM` action string and no data. After the present `clearIntent`, the action is null, but splitting the intent still gives `DM` and the old bundle. With the extras really gone, the same intent splits into `UNKNOWN` and null, which the comment on `splitIntent` already describes as the result for a missing type and a missing bundle.

To empty the extras I use `replaceExtras` with a null `Bundle`. The cast in `null as Bundle?` is needed because `replaceExtras` also has an overload that takes an `Intent`, and a bare null would be ambiguous. I considered calling `removeExtra` for just `EXTRA_TYPE` and `EXTRA_PAYLOAD`, but the present line plainly means to clear every extra, so I keep that intention. A bundle that a caller has already taken out with `splitIntent` is a separate object, so dropping the outer extras does not empty it.

`JOIN_SPACE` leaves one more thing behind. For that type, `createPendingIntent` sets the intent's data to the payload's `landUrl`, and `clearIntent` never touches data. Once the action is null, the dispatcher's notification condition fails for such an intent, because its data is present and `hasNotificationType` is false. The dispatcher then probably treats the land URL as an ordinary link, which amounts to handling the same tap a second time.

I do not want to null the data on every intent, however. An intent opened from a link has its own data, and `clearIntent` has left that alone until now. The action tells the two cases apart, since `createPendingIntent` sets the `JOIN_SPACE` action and the land URL together. I therefore drop the data only when `parseAction(intent.action)` gives `JOIN_SPACE`, and this check has to run before the action is set to null.

The second leak is in the request code. `createPendingIntent` passes `payload?.hashCode() ?: 0`, and with a null payload it sets neither an action nor data. `PendingIntent` matching ignores extras, so two payload-less calls with the same base intent are equal in the system's view and both use request code 0. With `FLAG_UPDATE_CURRENT`, the second call overwrites the extras of the first one's `PendingIntent`.

Take a payload-less `MATCH` notification followed by a payload-less `FRIEND_MESSAGE` one, both built from an intent for the same activity. At present both get request code 0 and share one `PendingIntent`, so tapping the older notification delivers `FRIEND_MESSAGE`. With the request code taken from the type, `MATCH` and `FRIEND_MESSAGE` get the hashes of their own action strings, so each notification keeps its own type extra.

I derive that code from `type.toActionString().hashCode()` and not from `type.hashCode()`. `Actions` is probably an enum, and an enum constant's hash code is not stable from one process to the next, whereas a string's hash is. Stability matters because a posted notification can outlive the process, and a later one of the same type should still find and update the same `PendingIntent`. Payload-bearing calls keep `payload.hashCode()` exactly as now.

The obvious alternative is to set the action even when the payload is null, since the action takes part in the matching. I reject it because `hasNotificationType` reads the action, so payload-less intents would begin to count as typed ones. `AppActivity` only dispatches an intent at start when `hasNotificationType` is false, so that change would alter the launch path and not just the identity of the `PendingIntent`. Changing the request code has no such effect on the delivered intent.

The third leak is that `createPendingIntent` writes into the `Intent` it receives. If a caller uses one base intent for a `JOIN_SPACE` notification and then for a `DM` one, the second `PendingIntent` still has the land URL as its data. If the second call has a null payload instead, it keeps the first call's payload bundle, action and URL. Working on `Intent(intent)` prevents this, because the copy constructor preserves the component, flags and the caller's own extras, while all stamping happens on the copy.

Copying has one visible consequence: code that inspected its own intent after the call would no longer find the type and payload there. The function returns the `PendingIntent`, which is what a caller wants from it, so I expect nobody relies on that side effect, but the calls in `FCMService` should be checked. The alternative of removing leftovers from the caller's intent would be worse, since an action or URL the caller set on purpose cannot be told apart from a stale one.

Some comments have to follow. The one on `createPendingIntent` says that the intent is mutated in place and that a null payload uses request code 0, and neither remains true. The one on `toActionString` should warn that its strings now also separate payload-less notifications, so two mapped types must not share a string. Types that map to no action string still share one request code, which is acceptable because there is no specific action to tell apart.

Tests should run against real framework classes or a faithful simulation, because a stub that returned the live extras would hide the first defect. They should check that a cleared `DM` intent splits into `UNKNOWN` and null, that a cleared `JOIN_SPACE` intent has null data, and that a link without a notification action keeps its data. They should also check that payload-less `MATCH` and `FRIEND_MESSAGE` calls give unequal `PendingIntent` objects, while two `MATCH` calls give equal ones. A last case should reuse one base intent and assert that its extras, action and data are the same after the call as before it.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that carry a notification's action type and payload from a tap back into the
- * app. createPendingIntent stamps an Intent with the type extra, a payload Bundle from toBundle
+ * app. createPendingIntent stamps an Intent copy with the type extra, a payload from toBundle
  * and an action string from toActionString. On launch, hasNotificationType and splitIntent read
  * these back, and parseAction turns the action string back into an Actions value. extractNavData
  * or extractSpacePayload then unpack the EXTRA_DATA entry, which holds a ConversationNavData for
@@ -28,11 +28,21 @@
 
     companion object {
         /**
-         * After this, parseAction(null) gives UNKNOWN, so hasNotificationType returns false for
-         * the same intent.
+         * Takes everything off the intent that createPendingIntent stamps on it, so that a handled
+         * notification cannot be handled again. After this, parseAction(null) gives UNKNOWN, so
+         * hasNotificationType returns false for the same intent, and splitIntent gives UNKNOWN
+         * with a null payload. All other extras are dropped as well.
          */
         fun clearIntent(intent: Intent) {
-            intent.extras?.clear()
+            // The data of a space notification is the land URL set by createPendingIntent, so it
+            // goes too. Data on any other intent is a link of its own and stays. This has to be
+            // checked while the action is still there.
+            if (parseAction(intent.action) == NotificationPayload.Actions.JOIN_SPACE) {
+                intent.data = null
+            }
+            // Intent.getExtras returns a copy, so clearing that would leave the intent as it was.
+            // The cast picks the Bundle overload over the Intent one.
+            intent.replaceExtras(null as Bundle?)
             intent.action = null
         }
 
@@ -66,8 +76,9 @@
 
 
         /**
-         * The passed intent is mutated in place. With a null payload it carries only the type
-         * extra, gets no action and uses request code 0.
+         * The passed intent is only a template: it is copied and never changed, so one intent can
+         * safely serve several notifications. With a null payload the copy gains only the type
+         * extra and no action, and the request code comes from the type.
          */
         fun createPendingIntent(
             context: Context,
@@ -77,30 +88,34 @@
             destinationId: Int,
         ):PendingIntent{
 
+            // Stamping the caller's own intent would carry this notification's payload, action and
+            // land URL into the next notification built from it.
+            val stampedIntent = Intent(intent)
+
             //pass a type so that we can know what we should do when the notification entity has been clicked
-            intent.putExtra(ExtraKeys.EXTRA_TYPE, type)
+            stampedIntent.putExtra(ExtraKeys.EXTRA_TYPE, type)
 
             if (payload != null) {
-                intent.putExtra(ExtraKeys.EXTRA_PAYLOAD, payload.toBundle(destinationId))
+                stampedIntent.putExtra(ExtraKeys.EXTRA_PAYLOAD, payload.toBundle(destinationId))
                 // The action is what parseAction and hasNotificationType later read. Types with no
                 // mapping get an empty action string, which parseAction maps to UNKNOWN.
-                intent.action = type.toActionString()
+                stampedIntent.action = type.toActionString()
                 // JOIN_SPACE expects a DopePayload here, because the cast is unchecked. Setting
                 // data to the land URL also makes the intent's filterEquals identity depend on
-                // that URL.
+                // that URL. clearIntent removes it again.
                 if (type == NotificationPayload.Actions.JOIN_SPACE) {
-                    intent.data =
+                    stampedIntent.data =
                         Uri.parse((payload as NotificationPayload.DopePayload).landUrl)
                 }
             }
 
-            // The request code comes from the payload, so with FLAG_UPDATE_CURRENT only intents
-            // that are filterEquals (same action, data and component, ignoring extras) and whose
-            // payloads hash alike share one PendingIntent. That PendingIntent carries the newest
-            // extras.
+            // With FLAG_UPDATE_CURRENT only intents that are filterEquals (same action, data and
+            // component, ignoring extras) and have the same request code share one PendingIntent.
+            // That PendingIntent carries the newest extras.
             return PendingIntent.getActivity(
                 context,
-                payload?.hashCode() ?: 0, intent,
+                requestCodeFor(payload, type),
+                stampedIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
@@ -226,7 +241,9 @@
 
         /**
          * A missing type extra becomes UNKNOWN. The second value is null when no payload bundle
-         * was attached, as happens for payload-less intents from createPendingIntent.
+         * was attached, as happens for payload-less intents from createPendingIntent. An intent
+         * that went through clearIntent gives UNKNOWN and null. A payload taken from the intent
+         * before that stays usable.
          */
         fun splitIntent(intent: Intent): Pair<NotificationPayload.Actions, Bundle?> {
 
@@ -292,7 +309,9 @@
 
         /**
          * Must stay the mirror image of parseAction, so that each mapped type survives the round
-         * trip through Intent.action. UNKNOWN and any unlisted type give "".
+         * trip through Intent.action. UNKNOWN and any unlisted type give "". requestCodeFor also
+         * uses these strings to keep payload-less notifications apart, so no two mapped types may
+         * share one.
          */
         fun NotificationPayload.Actions.toActionString() = when (this) {
             NotificationPayload.Actions.DM -> ActionKeys.ACTION_DM
@@ -305,6 +324,18 @@
 
             else -> ""
         }
+
+        /**
+         * Intents without a payload have no action or data from createPendingIntent, and extras do
+         * not count when PendingIntents are compared. The request code is then the only thing that
+         * separates two types, so it is taken from the type. The action string is hashed because
+         * its hash stays the same across processes, which notifications can outlive.
+         */
+        private fun requestCodeFor(
+            payload: NotificationPayload?,
+            type: NotificationPayload.Actions
+        ): Int = payload?.hashCode() ?: type.toActionString().hashCode()
+
         fun NotificationPayload.Actions.isDm(): Boolean =
             this == NotificationPayload.Actions.DM
 
